The project list tests only ask for a single type, so nothing checks that the list accepts several types at once or that leaving out the type filter lists every type. A regression in either would go unnoticed. Both cases should be covered.

Today the project list is exercised only by projectListFiltersByTypeAndName. It creates a type 2 project and a type 4 project, sends types=4 together with the run's tag as search, and expects one row whose type is 4. The parameter is called "types", which says the endpoint is meant to take more than one value. Yet no test sends more than one, and none sends no type at all. projectNamesAreSearched does cover a search with no type, but it hits /subsidy/project/name, not the list.

I want two new cases beside the existing tests. The first creates projects of types 2, 3 and 4 and asks for types 2 and 4. I pass the two values as separate request parameters, using param("types", "2", "4"), rather than choosing a comma string myself. Spring probably binds repeated values to a list parameter directly. If the controller takes a plain String, Spring most likely joins the values with commas. Either way the test stays neutral about how the controller declares the parameter. The second case sends only the search with the tag and expects both of its projects back.

For the several-types case, the old single-type request on the same three projects would give a count of 1. The new request should give a count of 2. Neither of the two rows should have type 3, and I check that on each row rather than relying on row order. For the no-types case, a type 2 and a type 4 project with only search=tag should give a count of 2. If a missing types parameter were treated as an empty filter, the count would drop to 0 and the test would catch it.

All project names carry the tag, so rows from other runs cannot change the counts. The default page size is probably larger than three rows, which the existing tests already seem to assume. Each new test stands alone and adds no check to the existing ones. I put each one next to the test it extends: the type filter after the first list test, and the unfiltered list after the name search.

@@ -51,6 +51,19 @@
         JSONObject data = ok(get("/subsidy/project/list").param("types", "4").param("search", tag)).getJSONObject("data");
         assertEquals(1, data.getIntValue("count"));
         assertEquals(4, data.getJSONArray("list").getJSONObject(0).getIntValue("type"));
+    }
+
+    @Test
+    void projectListFiltersBySeveralTypes() throws Exception {
+        // Projects of types 2, 3 and 4; asking for types 2 and 4 leaves the type 3 one out.
+        project(2, 50);
+        project(3, 50);
+        project(4, 1000);
+        JSONObject data = ok(get("/subsidy/project/list").param("types", "2", "4").param("search", tag)).getJSONObject("data");
+        assertEquals(2, data.getIntValue("count"));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(data.getJSONArray("list").getJSONObject(i).getIntValue("type") != 3);
+        }
     }
 
     @Test
@@ -124,6 +137,15 @@
     }
 
     @Test
+    void projectListWithoutTypesListsEveryType() throws Exception {
+        project(2, 50);
+        project(4, 1000);
+        // No types parameter, so only the tag search narrows the list.
+        JSONObject data = ok(get("/subsidy/project/list").param("search", tag)).getJSONObject("data");
+        assertEquals(2, data.getIntValue("count"));
+    }
+
+    @Test
     void consultsAreAddedListedAndShown() throws Exception {
         JSONObject c = new JSONObject();
         c.put("name", "咨询" + tag);
